In the first checkout step, a customer who adds a second subscription can pick the same phone number for both. Today that selection is accepted: it is saved to the session and the customer moves on to step two with one number listed twice. Submitting should do nothing in that case, leaving the customer on step one and the session untouched, so that another number can be chosen. Differences in spacing or punctuation must not hide a repeat. Orders with one subscription, with two different numbers, or with entries that contain no digits must go through as they do now.

The action turns the captured selection fields into one or two entries and passes them on to step two. For each entry it picks between two candidate numbers: selectedA comes from firstNumberA or firstNumberB depending on firstIsSelected, and selectedB is chosen the same way from the second set. The only conditions that stop it are showSelection being false and information being null. Nothing ever looks at the two chosen numbers together.

That is the cause of the problem. selectedB only comes into existence inside the showSecond block, right before its entry is added, and it is never compared with selectedA. If both resolve to the same phone number, the list holds that number twice, the updated object goes into the session under cache_family_custom_object, and navigation proceeds. Two subscriptions on one number is almost certainly not something the customer means, and step one is where it is easiest to put right.

Take showSelection and showSecond true, firstIsSelected true with firstNumberA "0701740605", and secondIsSelected false with secondNumberB "070-174 06 05". Under the present lines both entries are built and the customer lands on step two with the same number in each. Under the new lines both values reduce to the digits 0701740605, so invoke returns before the list is created, and neither the session write nor the navigation happens. If secondNumberB is "070-174 06 06" instead, the last digit differs and everything runs as it does today.

The example also shows why a plain string comparison is too weak. One side may well be typed by hand while the other comes from a list, so hyphens and spaces probably vary between them. Comparing only the digits handles that. I use the reduced form purely for the comparison; selectedA and selectedB keep their original text, so what ends up in the entries is not reformatted. Rewriting the stored numbers would be a separate decision that step two might notice.

I considered quietly leaving out the second entry when it repeats the first. That would let the customer continue, but with one subscription fewer than they asked for and no hint of why, which is worse than staying put. Returning early matches how the action already treats a selection it cannot submit. The drawback is that the tap gives no explanation. A message on the screen would be a good follow-up, but it belongs to the fragment's own interface rather than to this action, and stopping the bad order does not depend on it.

I resolve both numbers at the top, ahead of the list, so the decision to stop is made before anything is built. The comparison must sit behind showSecond: when there is no second entry, its fields may still hold an old or default value that happens to equal the first number, and a single-subscription order must not be blocked by that. Computing selectedB in that case is harmless, since it is only a choice between two strings.

Values without digits need care. Two blank strings, or two identical placeholder texts, both reduce to an empty string and would look equal. Whether such values are acceptable is a different question, so an empty result never counts as a match and those selections continue as before. A number written with a country code, such as "+46701740605", reduces to different digits from its national form and still gets through. I leave that alone, because mapping prefixes would mean assuming a numbering plan that nothing in these lines establishes.

The constructor keeps its signature, so FamilyCheckoutStepOne, which creates the action, needs no change. The header comment and the one above the session write both describe when nothing happens, so both have to mention the repeated number. Tests should pin down that an identical pair and a pair differing only in punctuation leave the session and navigation alone, that different numbers still produce two entries, that a matching second number is ignored when showSecond is false, and that two blank numbers still go through.

@@ -2,7 +2,8 @@
  * Click action for the first checkout step. It builds one or two FamilySelectNumber entries from
  * the captured selection fields, then copies information with the fixed text "Ingen bindningstid",
  * phoneText and the new list. It stores the copy in the session and navigates to step two. Nothing
- * happens unless showSelection is true and information is non-null.
+ * happens unless showSelection is true, information is non-null and the entries, when there are
+ * two, carry different phone numbers.
  */
 package com.zenvenor.selfservice.ui.family
 
@@ -39,10 +40,15 @@
         // Without a selection to submit, the action does nothing: no session write and no
         // navigation.
         if (!showSelection) return
+        // With firstIsSelected true the first entry carries firstNumberA, otherwise firstNumberB.
+        // The second entry picks its number the same way, and each flag itself is stored as well.
+        val selectedA = if (firstIsSelected) firstNumberA else firstNumberB
+        val selectedB = if (secondIsSelected) secondNumberA else secondNumberB
+        // Two entries must not share a number. Returning here keeps the user on this step with the
+        // session untouched, so another number can be chosen. Without a second entry its fields
+        // are irrelevant and are not compared.
+        if (showSecond && isSameNumber(selectedA, selectedB)) return
         val list = ArrayList<FamilySelectNumber>()
-        // With firstIsSelected true the entry carries firstNumberA, otherwise firstNumberB, and
-        // the flag itself is stored as well.
-        val selectedA = if (firstIsSelected) firstNumberA else firstNumberB
         list.add(
             FamilySelectNumber(
                 firstIsSelected,
@@ -56,7 +62,6 @@
         // The second entry is optional, so the list holds one item, or two when showSecond is
         // true.
         if (showSecond) {
-            val selectedB = if (secondIsSelected) secondNumberA else secondNumberB
             list.add(
                 FamilySelectNumber(
                     secondIsSelected,
@@ -86,9 +91,19 @@
             )
         } ?: return
         // The session entry is written before navigating, so it already holds the updated object
-        // when the step-two action runs. A null information has already returned above and skipped
-        // both steps.
+        // when the step-two action runs. A null information or a repeated number has already
+        // returned above and skipped both steps.
         addToSession("cache_family_custom_object", updated)
         fragment.navigateToFragment(R.id.action_familyCheckoutStepOne_to_familyCheckoutStepTwo)
     }
+
+    // Only the digits are compared, so spaces and hyphens do not make one number look like two.
+    // Values without any digits, such as blank ones, never count as the same number.
+    private fun isSameNumber(first: String, second: String): Boolean {
+        val firstDigits = digitsOf(first)
+        return firstDigits.isNotEmpty() && firstDigits == digitsOf(second)
+    }
+
+    // Used for comparison only; the entries keep the number exactly as it was captured.
+    private fun digitsOf(number: String): String = number.filter { it.isDigit() }
 }
